ResultMapper picks its behaviour by numeric code, but the branches no longer read as a table of codes. Several codes repeat the same body under different local names: the list pass-throughs, the stores into AppSettings, and the empty fallbacks for failures. The QR receipt conversion and the resend timer setup are spelled out in full in the middle of P. A fix to one copy can easily miss its twin. We want each behaviour written once, with the codes that share it visible together and the long work kept out of P. Every code must keep its present results and exceptions.

P selects a branch from the code given at construction, and a reader mostly comes to it with one question: what does this number do? Today that takes more effort than it should. Codes 0, 15 and 18 all cast to List, check for null and return the same list. Codes 9 and 10 both store a TaxFreeRules object, 13 and 17 both store OrganizationFeatures, and 14 and 16 both store ConfigSettings. The bodies differ only in the names of their locals.

The comments show the strain. One above the first branch explains that 0, 15 and 18 behave alike, and another under code 9 explains which of the later codes pair up. They carry by hand a fact that the switch can state itself. If someone changes how code 13 stores its object and overlooks 17, the code still compiles and the comment quietly becomes false. Putting the labels together makes that mistake impossible, because only one body is left to change.

The second problem is length. The branch for code 8 holds a null test, a loop and a very long constructor call, and the one for code 19 builds a small chain of objects with a range check in the middle. Between them they push the short branches far apart, so related codes are hard to compare on one screen. Neither needs anything from the instance: one works on the response's details, the other on the ResendDelay event.

So I stack the labels where the bodies are equal, and I move the two long bodies into private static methods beside P. Static fits because neither uses the type field or pagedList, and the signature then says so. The branch for each code keeps the cast and the null check, and hands over a typed value. P goes back to being mostly a list of codes with a few lines under each.

I consider splitting the class into one small mapper per behaviour, which would be the cleaner shape in the end. It doesn't suit a change confined to this class. Callers construct it with a number, for instance 15 in ChecksActionProcessor and 19 in ResendCodeTimerFunction, and ItemMapper passes through a kind that it receives. The constructor and the meaning of each number therefore have to stay. Naming the codes with constants is tempting too, but callers pass bare numbers, so names here alone would help little.

The null checks deserve some care. Each x6.f.f call receives the value and a parameter name, and it probably throws when the value is null. Its message may also mention the method that called it, which I would have to check. I avoid the question by leaving every such check inside P or a_4, with the same name string as now. Codes 0, 15 and 18 all pass "it" already, so the shared branch keeps that text for all three.

For the settings codes there is no null check at all. The branches cast and hand the object to AppSettings, so a null goes straight to the setter. I keep it that way in the shared branches, since adding a check would be a different decision. Take a mapper built with 10 and a TaxFreeRules instance. Today the branch for 10 stores it and returns j6.h_2.a. Afterwards 10 enters the branch it shares with 9, stores the same instance and returns the same j6.h_2.a.

The receipt conversion has one subtlety worth keeping: a response whose details are null yields a null list in the pair, not an empty one. Today that falls out of receipts starting as null and being assigned only inside the if. In the separate method it becomes an early return of null, which states the rule more directly. An empty details list still gives an empty ArrayList, because the loop simply does not run. The response's error is still read after the conversion, so the order of work does not shift.

Inside that loop I leave the arguments to FullInfoReceipt exactly as they are, including the final false, 256 and null. Each detail still needs non-null receipt details, because the FNS date and the fiscal receipt number are read through them. I do not make the loop tolerant of a missing value here. That would change what a failed scan looks like to the caller, and it belongs in its own discussion. The comment about it moves along with the call.

The timer body has an oddity I can clear up as it moves. It computes Math.max(0L, 0L) and Math.max(0L, 1L), which are always 0 and 1, and a comment exists just to say so. Writing 0L and 1L directly passes the same values to G_2. I keep the two S5.f.b calls with their texts, even though TimeUnit.SECONDS can hardly be null, because I would rather not drop a call whose body I have not checked.

The count check keeps its place after G_2 is constructed and before P_2 is. With event.seconds at 30, the present code computes 31 and passes it to P_2, and the moved code does the same. With -2 it computes -1 and throws IllegalArgumentException with "count >= 0 required but it was -1", and that is still so afterwards. A value of -1 gives 0 and passes the check in both. The only difference is one more frame in a stack trace, for the private method.

In a_4 the same repetition appears on the failure side. Codes 12 and 23 and the default all check the throwable and return k6.r_2.H. I stack both labels on the default instead of deleting them. Deleting them would give the same result, but the labels tell a reader that these two codes are meant to land there. OffersViewModel uses 23 and 25 for offers and organizations; 25 has no label in a_4 and already reaches the default, so both end in the same body.

For tests, I would pin the groups more than the structure. Codes 0, 15 and 18 should return the very list they receive, and each pair of settings codes should leave the same object in AppSettings and return j6.h_2.a. BackendRepositoriesTest already reads the H field of the pair that code 8 returns, so null details beside an empty list is a natural addition there. For code 19, a delay of -2 should throw with its exact message, while -1 should not.

Nothing outside this class has to follow. The public methods, their signatures and the constructor are untouched, and the new methods are private, so no caller can come to depend on them. The imports stay as they are, since every type the moved bodies mention is still mentioned. What a maintainer gains is modest but lasting: the codes that behave alike now say so in the switch, and a change to one of these behaviours has a single place to go.

@@ -101,7 +101,9 @@
     public final Object P(Object obj) {
         switch (this.type) {
             case 0:
-                // Cases 0, 15 and 18 return the list unchanged.
+            case 15:
+            case 18:
+                // The list is returned unchanged.
                 List it = (List) obj;
                 x6.f.f(it, "it");
                 return it;
@@ -127,83 +129,32 @@
             case 8:
                 ReceiptByQrCodeResponse response = (ReceiptByQrCodeResponse) obj;
                 x6.f.f(response, "response");
-                List<ReceiptByQrCodeDetailsResponse> details = response.getDetails();
-                // When the response has no details, receipts stays null rather than becoming an
-                // empty list.
-                ArrayList receipts = null;
-                if (details != null) {
-                    ArrayList mapped = new ArrayList(k6.l_2.J(details));
-                    for (ReceiptByQrCodeDetailsResponse receiptByQrCodeDetailsResponse : details) {
-                        // getReceiptDetails() is used as the receipt details and is read again for
-                        // the FNS date and fiscal receipt number, so every detail needs non-null
-                        // receipt details. The error message text is parsed into a ReceiptError.
-                        mapped.add(new FullInfoReceipt(receiptByQrCodeDetailsResponse.getTradingNetwork(), receiptByQrCodeDetailsResponse.getTradingOrganization(), receiptByQrCodeDetailsResponse.getCommodities(), receiptByQrCodeDetailsResponse.getReceiptDetails(), receiptByQrCodeDetailsResponse.getReceiptDetails().getFnsDate(), receiptByQrCodeDetailsResponse.getReceiptDetails().getFiscalReceiptNumber(), receiptByQrCodeDetailsResponse.getMaxExportDate(), ReceiptError.Companion.parse(receiptByQrCodeDetailsResponse.getErrorMessage()), false, 256, null));
-                    }
-                    receipts = mapped;
-                }
+                ArrayList<FullInfoReceipt> receipts = toReceipts(response.getDetails());
                 NetworkError networkError = response.getError();
                 // The list, or null, is returned together with the response's error in one j6.b_2.
                 return new j6.b_2(receipts, networkError);
             case 9:
-                // Cases 9 and 10 store the rules the same way. Cases 13 and 17 also match each
-                // other, as do 14 and 16.
+            case 10:
                 TaxFreeRules taxFreeRules = (TaxFreeRules) obj;
                 AppSettings.INSTANCE.setTaxFreeRules(taxFreeRules);
                 return j6.h_2.a;
-            case 10:
-                TaxFreeRules rules = (TaxFreeRules) obj;
-                AppSettings.INSTANCE.setTaxFreeRules(rules);
-                return j6.h_2.a;
             case 11:
                 nb.c_2.a.c((Throwable) obj);
                 return j6.h_2.a;
             case 13:
+            case 17:
                 OrganizationFeatures organizationFeatures = (OrganizationFeatures) obj;
                 AppSettings.INSTANCE.setOrganizationFeatures(organizationFeatures);
                 return j6.h_2.a;
             case 14:
+            case 16:
                 ConfigSettings configSettings = (ConfigSettings) obj;
                 AppSettings.INSTANCE.setConfigSettings(configSettings);
                 return j6.h_2.a;
-            case 15:
-                List items = (List) obj;
-                x6.f.f(items, "it");
-                return items;
-            case 16:
-                ConfigSettings settings = (ConfigSettings) obj;
-                AppSettings.INSTANCE.setConfigSettings(settings);
-                return j6.h_2.a;
-            case 17:
-                OrganizationFeatures features = (OrganizationFeatures) obj;
-                AppSettings.INSTANCE.setOrganizationFeatures(features);
-                return j6.h_2.a;
-            case 18:
-                List elements = (List) obj;
-                x6.f.f(elements, "it");
-                return (List) elements;
             case 19:
                 ResendDelay event = (ResendDelay) obj;
                 x6.f.f(event, "event");
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                n_2 scheduler = g6.e_2.b;
-                S5.f.b(timeUnit, "unit is null");
-                S5.f.b(scheduler, "scheduler is null");
-                // Math.max fixes the two long arguments of G_2 at 0 and 1, with seconds as the
-                // unit and g6.e_2.b as the scheduler.
-                G_2 interval = new G_2(Math.max(0L, 0L), Math.max(0L, 1L), timeUnit, scheduler);
-                // The count is one more than event.seconds: 30 gives 31 and -1 gives 0. Anything
-                // below -1 gives a negative count that throws, and so does Long.MAX_VALUE, whose
-                // increment overflows.
-                long count = event.seconds + 1L;
-                if (count < 0L) {
-                    throw new IllegalArgumentException("count >= 0 required but it was " + count);
-                }
-                P_2 limited = new P_2(interval, count);
-                // ValueMapper code 11 holds the event and is itself held by code 12. z_2 takes the
-                // limited source, that outer mapper and 1.
-                ValueMapper tickMapper = new ValueMapper(11, event);
-                ValueMapper outerMapper = new ValueMapper(12, tickMapper);
-                return new z_2(limited, outerMapper, 1);
+                return buildResendTicks(event);
             case 26:
                 AddRefundDraft draft = (AddRefundDraft) obj;
                 x6.f.f(draft, "it");
@@ -229,6 +180,43 @@
         }
     }
 
+    /** Converts QR code details to receipts. Null details give null rather than an empty list. */
+    private static ArrayList<FullInfoReceipt> toReceipts(List<ReceiptByQrCodeDetailsResponse> details) {
+        if (details == null) {
+            return null;
+        }
+        ArrayList<FullInfoReceipt> receipts = new ArrayList<>(k6.l_2.J(details));
+        for (ReceiptByQrCodeDetailsResponse detail : details) {
+            // getReceiptDetails() is used as the receipt details and is read again for the FNS
+            // date and fiscal receipt number, so every detail needs non-null receipt details. The
+            // error message text is parsed into a ReceiptError.
+            receipts.add(new FullInfoReceipt(detail.getTradingNetwork(), detail.getTradingOrganization(), detail.getCommodities(), detail.getReceiptDetails(), detail.getReceiptDetails().getFnsDate(), detail.getReceiptDetails().getFiscalReceiptNumber(), detail.getMaxExportDate(), ReceiptError.Companion.parse(detail.getErrorMessage()), false, 256, null));
+        }
+        return receipts;
+    }
+
+    /** Builds the z_2 for a resend delay, and throws when the delay gives a negative count. */
+    private static z_2 buildResendTicks(ResendDelay event) {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        n_2 scheduler = g6.e_2.b;
+        S5.f.b(timeUnit, "unit is null");
+        S5.f.b(scheduler, "scheduler is null");
+        G_2 interval = new G_2(0L, 1L, timeUnit, scheduler);
+        // The count is one more than event.seconds: 30 gives 31 and -1 gives 0. Anything below -1
+        // gives a negative count that throws, and so does Long.MAX_VALUE, whose increment
+        // overflows.
+        long count = event.seconds + 1L;
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        P_2 limited = new P_2(interval, count);
+        // ValueMapper code 11 holds the event and is itself held by code 12. z_2 takes the limited
+        // source, that outer mapper and 1.
+        ValueMapper tickMapper = new ValueMapper(11, event);
+        ValueMapper outerMapper = new ValueMapper(12, tickMapper);
+        return new z_2(limited, outerMapper, 1);
+    }
+
     @Override
     public final Object a_4(Object obj) {
         // Only cases 1 and 2 pass the throwable to nb.c_2.a.c. The others just build a fallback
@@ -251,20 +239,16 @@
                 // The single ZERO instance fills three amount slots, and the cause is kept in the
                 // result.
                 return new ChecksTotalSum(zero, null, zero, null, zero, null, null, cause, 106, null);
-            case 12:
-                x6.f.f((Throwable) obj, "it");
-                // Cases 12, 23 and the default return k6.r_2.H and discard the throwable.
-                return k6.r_2.H;
-            case 23:
-                x6.f.f((Throwable) obj, "it");
-                return k6.r_2.H;
             case 24:
                 Throwable failure = (Throwable) obj;
                 x6.f.f(failure, "it");
                 k6.r_2 noOffers = k6.r_2.H;
                 // Same shape as case 1, but for offers: k6.r_2.H, three -1 values and the failure.
                 return new OffersPageResponse(noOffers, -1, -1, -1, failure);
+            case 12:
+            case 23:
             default:
+                // The throwable is checked and then discarded.
                 x6.f.f((Throwable) obj, "it");
                 return k6.r_2.H;
         }
